The search result list mixes section titles with user rows, but the list widget is never told where the sections are. With a long result, fast scrolling cannot show which section the user is in, and a screen that wants to jump to a section has to walk the entries itself.

Please make the adapter expose its sections through the platform's standard section support, labelled with the title texts. User rows ahead of the first title should count towards the first section. Rows must look and behave as before; only lists with fast scrolling enabled should notice.

The class declares two row kinds, TYPE_TITLE and TYPE_ITEM, and getView switches on getItemViewType to decide which one to build. So the adapter already knows where every section starts. It keeps that knowledge to itself, though: the declaration only extends BaseAdapter<Object>, and nothing in it tells a list widget that some rows are headings for the rows beneath them.

The consequence is practical. Android's fast scroller asks an adapter for its sections by checking whether it implements SectionIndexer. This one does not, so the thumb on a long result treats all rows as one flat run and has no label to show. A screen that wants a jump to a given heading, or wants to know which heading the top row belongs to, has to repeat the title test outside the adapter.

Implementing SectionIndexer on the adapter is the natural answer, because it is the contract the platform already looks for and its three methods answer exactly these questions. I could add a homemade method returning title positions instead, but then every screen would have to wire it to the scroller by hand. I could also split the data into grouped lists, but callers hand over one mixed list today, and that should go on working untouched.

The data needs one decision that the interface leaves open: what to do with user rows that come before any title. The row kinds do not forbid such a list. Inventing a blank section for them would put an empty label in the scroller. I prefer to let them join the first section, which means section 0 always starts at row 0, even when its title sits further down. When the list opens with a title, which is probably the usual shape, that rule changes nothing, since the first title is row 0 anyway.

Take the entries [title A, user, user, title B, user]. At present there is no section answer at all for this list. With the interface in place, getSections gives A and B, getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4. Each start row maps back to its own section, which is the property the scroller depends on when it works out how far through a section it is.

Now take [user, title A, user, title B, user]. The labels are again A and B. Section 0 starts at row 0 rather than at row 1, and row 0 reports section 0 because the count of titles passed so far is raised from minus one to zero. Section 1 starts at row 3. If section 0 started at its title instead, row 0 would lie ahead of the start of its own section, and the scroller would be subtracting its way to a negative offset.

Out-of-range arguments need care, because the interface asks for clipping and not for an exception. A negative section gives row 0. A section past the last title gives the last row, or 0 when the list is empty. A position past the end is treated as the last row, which matters when a list has footers that the adapter does not count. A negative position never enters the loop and gives section 0. A list holding only users gives an empty label array and section 0 throughout, and the fast scroller then carries on as it does for an adapter without sections.

Two titles in a row, as when a heading has no matches under it, are two sections. For [title A, title B, user] the starts are 0 and 1, and row 0 belongs to A while rows 1 and 2 belong to B. I do not want to skip the empty heading, because it is still a row the user sees, and hiding it from the labels would make the section numbers disagree with the titles on screen.

I considered building the title positions once and keeping them. That would need a reliable moment to throw them away, and the data lives in the base class, which probably has several ways to change it. A stale table would send the scroller to wrong rows, whereas walking the entries on each call is always right for the current data. The walk only asks for the row kind and inflates nothing, so for search results of ordinary length the cost should be small.

The title test stays in one place. All the new code asks getItemViewType instead of repeating its own check on the entry, so if the rule for what counts as a title ever changes, rows and sections change together. The search for the title that opens a given section goes into a small private helper that returns minus one when there is no such title, leaving the clipping policy to the public method. The three imports for the list and the interface follow, and the class comment should say that title rows now also mark sections.

Compatibility is straightforward. The constructor is not involved, the class still extends the same base, and the body of getView is left alone, so binding a row gives the same result. The one difference a user can notice is on a list with fast scrolling already turned on: the thumb can show the current title, and when there is more than one section its travel is shared out by section instead of purely by row. That is the point of the feature, but it is worth a look on the oldest platform version the app supports, as is whether the scroller there picks up new labels after the data changes.

A test should pin the two mixed lists above, checking labels, starts and the section of every row, and also that each start maps back to its section. It should add the empty list, a list with users only, adjacent titles, and arguments just below and just past the valid range. Those cases cover the leading-user rule and the clipping, which are the two places where a later simplification could quietly go wrong.

@@ -4,7 +4,8 @@
  * row. getView picks the row kind through getItemViewType and reuses a recycled view only when its
  * tag holds the matching holder class. It then binds the model's certification, avatar, nickname,
  * count and divider lines. The keyword from setKeyWords is read at bind time to highlight
- * nicknames.
+ * nicknames. Every title row also opens a section, and the sections are exposed through
+ * SectionIndexer so that a fast scrolling list can label them and jump between them.
  */
 package com.tencent.torsanex.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tencent.torsanex.R;
@@ -24,7 +26,10 @@
 import com.tencent.torsanex.util.SpannableStringUtil;
 import com.tencent.torsanex.view.RoundedImageView;
 
-public class NewVowSearchAdapter extends BaseAdapter<Object> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class NewVowSearchAdapter extends BaseAdapter<Object> implements SectionIndexer {
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_ITEM = 1;
 
@@ -66,6 +71,49 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the title texts in list order, or an empty array when there are no title rows.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_TITLE) {
+				sections.add(getItem(i).toString());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Section 0 always starts at row 0, so user rows ahead of the first title belong to it. A
+	 * section past the last title is clipped to the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0) {
+			return 0;
+		}
+		int position = findTitlePosition(section);
+		return position >= 0 ? position : Math.max(getCount() - 1, 0);
+	}
+
+	/**
+	 * A position past the end is treated as the last row. Rows without a title above them report
+	 * section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int last = Math.min(position, getCount() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (getItemViewType(i) == TYPE_TITLE) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -144,6 +192,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row of the title that opens the given section, or -1 when there is no such title.
+	 */
+	private int findTitlePosition(int section) {
+		int current = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_TITLE) {
+				current++;
+				if (current == section) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static final class TitleViewHolder {
 		TextView title;
 	}
